The stage HUD draws whatever numbers it gets from the synced player state and the health values, with no sanity checks. A drying progress outside 0..100 makes the sand fill run past the end of its bar and shows labels like "250%" or "-5%". A very large absorption value pushes the stage row, and the drying row above it, off the top of the screen. A long stage name can push the row off the left edge. The overlay should degrade gracefully: bars stay inside their frames, labels stay meaningful, and the rows stay on screen.

The overlay takes three kinds of input it does not control: per-player values from `ClientPlayerStateCache`, config-derived tick thresholds, and the player's health and absorption. In most places it trusts them as they are. The main bar is clamped once, when `smoothProgress` is computed from `displayedProgress`. Everything upstream of that clamp, and the whole drying row, works with raw values.

The drying row has the clearest problem. `dryingProgress` comes straight from the cache. `dryFraction` is that value divided by 100, and `dryFillWidth` is `Math.round(78 * dryFraction)` with nothing capping it. A synced value of 150 gives a fraction of 1.5 and a fill of 117 pixels. The fill is drawn from `dryBarX + 1` to `dryBarX + 118`, far past the frame, which ends at `dryBarX + 80`. The label reads "150%". A negative value hides the row, because the target opacity is zero below 1. But while the row is still fading out, the label can briefly show something like "-5%". I want a single clamp right where the value is read, so the fill, the label and the opacity decision all see 0..100. Clamping at the read site keeps `targetOpacity = (zombie && dryingProgress >= 1)` exactly as it behaves today. Any raw value of 1 or more still clamps to at least 1, and anything at or below 0 becomes 0. With the clamp, 150 becomes 100, the fill is exactly 78 pixels, and the label says "100%". I also replace the literal 100 in the fraction with a named maximum, so the clamp and the division cannot drift apart.

The vertical layout is the second weak spot. `healthRows` is `ceil((maxHealth + absorption) / 2 / 10)`, and each row moves the bar 10 pixels up from `screenHeight - 39`. Nothing stops that from going negative. With 20 max health and 2000 absorption, `healthRows` is 101 and `barY` becomes `screenHeight - 39 - 1010`. On a scaled height of 240 that is -809, so the stage row is entirely off screen. The drying row sits at `barY - 10` and is worse still. There is also an arithmetic risk: `maxRows * 10` is int multiplication, so an absurd row count would overflow rather than just be large. I compute the raw position in long and then keep the result no smaller than a minimum top offset. That minimum leaves room for the drying row's 10-pixel step plus a small margin, so `dryY` stays at or above 2. The 10-pixel step becomes a constant that the drying row also uses. That way the reserved space and the actual offset are the same number. In the example above, `barY` becomes 12 instead of -809.

I considered mirroring vanilla's compression of heart rows instead. I am not doing that here. It would change where the bar sits in ordinary play with moderate absorption, which is a layout decision, not error handling. The clamp changes nothing unless the computed position would leave the top of the screen.

Horizontally, `startX` is `centerX - totalWidth / 2`. When the stage name is long, as a translation may well make it, or the window is narrow, `totalWidth` can exceed the screen width. The row then starts at a negative x and the stage name, the most important part, is cut off on the left. Keeping `startX` at least a couple of pixels from the edge means the name is always readable, and any overflow goes off the right side, where the percentage is. The drying row builds its start the same way from its own width, so it gets the same treatment. The row only moves when its centred start would already fall within the margin. Rows that fit keep their position.

For the main bar, the stage helpers can return values outside 0..1 before the final clamp. `computeInfectionProgress` clamps itself, but `computeZombieProgress` does not clamp below zero. With a fresh duration of 600 ticks and a rotting end at 1800, a rotting-stage player whose synced age is still 300 gets (300 − 600) / 1200 = −0.25. A negative Nether counter gives a negative skeleton fraction too. Today that −0.25 becomes the target. On the first frame `displayedProgress` snaps to −0.25. On every following frame `displayedProgress < 0.0F` is true again, so the code takes the snap branch every frame. The smoothing is effectively disabled. When the age finally catches up, the bar jumps instead of easing. The drawn bar still shows 0% only because of the late clamp.

NaN is the nastier version of the same gap. If a non-finite target ever reached the lerp, `displayedProgress` would become NaN and stay NaN. `NaN < 0.0F` is false, so the snap never fires until the stage ordinal changes. `Math.max(0, Math.min(1, NaN))` is also NaN, so the label would read "NaN%". Nothing visible here obviously produces NaN today, because the divisions are guarded by `> 0` checks and `ageTicks` is converted from a long. But the overlay is the last line of defence for whatever the cache and config supply, and one permanent stuck NaN is a poor failure mode.

So I add one small helper that maps NaN to 0 and clamps everything else into 0..1. Infinities land on 0 or 1 through the ordinary clamp. I apply it to `targetProgress` right after the stage branch resolves, so the smoothing only ever sees a finite fraction in range. I also use it in place of the existing `Math.max/Math.min` pair on `displayedProgress`, so the rendered value has the same guarantee. In the snap condition I add `!Float.isFinite(displayedProgress)`, so a poisoned value recovers on the next frame instead of waiting for a stage change.

The helper also changes the −0.25 example. The target becomes 0, the first frame snaps to 0, and later frames take the lerp branch normally. When the age passes 600 ticks the bar eases up from 0 instead of snapping each frame.

I deliberately leave `computeZombieProgress` and `computeInfectionProgress` alone. Clamping inside every switch arm would repeat the same expression a dozen times. Putting the sanitisation at the single point where their result enters the render path covers every stage, including the skeleton arms that read the Nether counter. The misordered-config case, where `range <= 0` yields a full bar, is a policy choice about what a broken config should look like, not a rendering fault, so it stays as it is.

Nothing here changes the public surface. `INSTANCE`, `getVerticalOffset` and the `IGuiOverlay.render` signature are untouched. Registration through `registerAboveAll` and the test that finds the overlay by identity keep working. For in-range inputs the output does not change. A drying value of 40 still draws a 31-pixel fill labelled "40%". A normal health bar with two rows still puts the stage row at `screenHeight - 59`. A centred row that fits keeps its x position.

A test should pin down the edges. A synced drying value above 100 must produce a full, non-overflowing fill and a "100%" label. A negative value must never show a negative label. An extreme absorption value must keep `barY` at the minimum, not negative. A NaN or negative target must render as 0% and let the smoothing resume normally once a valid value arrives. The sanitising helper is pure, so NaN, ±infinity, −0.25, 0.5 and 1.7 should map to 0, 1 or 0, 0, 0.5 and 1 respectively.

@@ -21,6 +21,17 @@
 public final class AfterdeathStageProgressBar implements IGuiOverlay {
     public static final AfterdeathStageProgressBar INSTANCE = new AfterdeathStageProgressBar();
     private static final int BAR_TOTAL_HEIGHT = 12;
+    /** Vertical distance from the stage row up to the drying row (one vanilla HUD row). */
+    private static final int DRYING_ROW_OFFSET = 10;
+    /** Smallest gap kept between the HUD rows and the left or top edge of the screen. */
+    private static final int SCREEN_EDGE_MARGIN = 2;
+    /**
+     * Smallest y the stage row may be drawn at, leaving room for the drying row above it so
+     * that neither row leaves the top of the screen however many vanilla rows are stacked.
+     */
+    private static final int MIN_BAR_Y = DRYING_ROW_OFFSET + SCREEN_EDGE_MARGIN;
+    /** Drying progress is synced as a whole percentage; values outside 0..100 are clamped. */
+    private static final int MAX_DRYING_PROGRESS = 100;
     /**
      * Interpolation speed towards the target progress.
      * Higher = snappier, lower = smoother.
@@ -98,9 +109,18 @@
             currentStageOrdinal = stage.ordinal();
         }
 
+        // The stage helpers can return values outside 0..1, for example a rotting stage whose
+        // synced age is still below the fresh threshold, or a negative counter. Clamp here so
+        // the smoothing below only ever sees a finite fraction: a negative target would snap
+        // on every frame, and a NaN would stick in displayedProgress because NaN never compares
+        // below zero and so never triggers the snap.
+        targetProgress = sanitizeFraction(targetProgress);
+
         // --- Smooth progress interpolation ---
         long now = System.nanoTime();
-        if (displayedProgress < 0.0F || currentStageOrdinal != lastStageOrdinal) {
+        // A non-finite displayed value is treated like "no previous frame" and snaps to the target.
+        if (displayedProgress < 0.0F || !Float.isFinite(displayedProgress)
+                || currentStageOrdinal != lastStageOrdinal) {
             // First frame or stage transition: snap instantly, no lerp across a boundary
             displayedProgress = targetProgress;
             lastFrameNanos = now;
@@ -121,7 +141,7 @@
         lastStageOrdinal = currentStageOrdinal;
 
         // Use the smoothed progress for rendering
-        float smoothProgress = Math.max(0.0F, Math.min(1.0F, displayedProgress));
+        float smoothProgress = sanitizeFraction(displayedProgress);
         float percentage = smoothProgress * 100.0F;
 
         // --- Layout calculations ---
@@ -161,7 +181,11 @@
         int rightRows = 1 + (showAir ? 1 : 0);
         int maxRows = Math.max(leftRows, rightRows);
         // Example: 2 left rows and 1 right row put the bar at screenHeight - 39 - 20.
-        int barY = screenHeight - 39 - maxRows * 10;
+        // The sum is done in long so a huge row count (for example from an enormous absorption
+        // value) cannot overflow int, and the result is kept no smaller than MIN_BAR_Y so the
+        // stage row and the drying row above it never leave the top of the screen.
+        long rawBarY = (long) screenHeight - 39L - (long) maxRows * 10L;
+        int barY = (int) Math.max(MIN_BAR_Y, rawBarY);
 
         // Values from 99.95 upward would format as "100.0%", so they are shown as plain "100%".
         String percentText = percentage >= 99.95f
@@ -170,7 +194,9 @@
         int percentWidth = mc.f_91062_.m_92895_(percentText);
         int nameWidth = mc.f_91062_.m_92852_(stageName);
         int totalWidth = nameWidth + gap + barWidth + gap + percentWidth;
-        int startX = centerX - totalWidth / 2;
+        // A long translated stage name or a narrow window can make the row wider than the screen;
+        // keep its left edge on screen so at least the stage name stays readable.
+        int startX = Math.max(SCREEN_EDGE_MARGIN, centerX - totalWidth / 2);
 
         int nameX = startX;
         int barX = nameX + nameWidth + gap;
@@ -208,7 +234,10 @@
         // dt is capped at 0.1 s, so one slow frame moves opacity by at most 0.4.
         if (deltaSeconds > 0.1F) deltaSeconds = 0.1F;
 
-        int dryingProgress = ClientPlayerStateCache.getDryingProgress(player.m_20148_());
+        // Drying progress is synced as a whole percentage. Clamp it once here so a value outside
+        // 0..100 can neither stretch the fill past the bar nor show a label such as "250%" or "-5%".
+        int rawDryingProgress = ClientPlayerStateCache.getDryingProgress(player.m_20148_());
+        int dryingProgress = Math.max(0, Math.min(MAX_DRYING_PROGRESS, rawDryingProgress));
         float targetOpacity = (zombie && dryingProgress >= 1) ? 1.0F : 0.0F;
         float fadeSpeed = 4.0F; // ~0.25s transitions
         if (dryingBarOpacity < targetOpacity) {
@@ -222,17 +251,18 @@
             int alphaInt = (int) (dryingBarOpacity * 255.0F) & 0xFF;
             int bgAlpha = (int) (dryingBarOpacity * 128.0F) & 0xFF;
 
-            int dryY = barY - 10; // one vanilla row above stage bar
-            // Drying progress is read as a percentage; this value is not smoothed, unlike the main
-            // bar.
-            float dryFraction = dryingProgress / 100.0F;
+            int dryY = barY - DRYING_ROW_OFFSET; // one vanilla row above stage bar
+            // Drying progress is read as a percentage, already clamped to 0..100 above, so the
+            // fraction stays within 0..1; this value is not smoothed, unlike the main bar.
+            float dryFraction = dryingProgress / (float) MAX_DRYING_PROGRESS;
 
             Component dryName = Component.m_237115_("effect.afterdeath.drying");
             String dryPercentText = String.format(Locale.ROOT, "%d%%", dryingProgress);
             int dryPercentWidth = mc.f_91062_.m_92895_(dryPercentText);
             int dryNameWidth = mc.f_91062_.m_92852_(dryName);
             int dryTotalWidth = dryNameWidth + gap + barWidth + gap + dryPercentWidth;
-            int dryStartX = centerX - dryTotalWidth / 2;
+            // Same left-edge guard as the stage row, so a wide drying label stays readable.
+            int dryStartX = Math.max(SCREEN_EDGE_MARGIN, centerX - dryTotalWidth / 2);
 
             int dryNameX = dryStartX;
             int dryBarX = dryNameX + dryNameWidth + gap;
@@ -268,6 +298,17 @@
         displayedProgress = -1.0F;
         lastStageOrdinal = -1;
         lastFrameNanos = 0L;
+    }
+
+    /**
+     * Clamps a stage fraction to 0..1 and maps NaN to 0, so a bad value from the stage helpers
+     * or the synced counters shows an empty bar instead of breaking the smoothing or the label.
+     */
+    private static float sanitizeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     /**
